PlayerPvTracker is meant to report a video's one-time events once, but it only knows about the video that is current. When a viewer goes from one video to another and back, the first one is counted as newly played again. Flags handed in through `playerState` before the matching `currentVideo` is set are lost too. We want a recently watched video that comes back to be reported as a repeat: PLAY as CONTINUE_PLAY, and VIDEO_PLAYING as an ordinary labelled event. Listeners must still hear VIDEO_PLAYING after every switch, and unseen videos must count as before.

The tracker holds one `playerState` with two flags, `videoPlayingPending` and `playPending`. The `currentVideo` setter calls `resetPlayerState()` whenever `isSameVideo` says the video has changed, and the reset sets both flags to true. So what the tracker knows about a video lasts exactly as long as that video stays current. The header comment promises that it remembers, per video, which one-time events have gone out, and the code only does that for one video at a time.

The consequence shows with two videos, ids 7 and 8. Video 7 is set, PLAY goes out as PLAY, and the first VIDEO_PLAYING goes through `sendGaCustomEvent` with the amount 1. The viewer moves to 8 and then back to 7. Today the second switch resets the flags, so PLAY is sent as PLAY again and VIDEO_PLAYING is sent as another custom event with the amount 1. One viewer going back and forth therefore inflates the figure for first plays.

With the new behaviour, leaving 7 stores its flags, both false, under id 7. Video 8 has nothing stored, so it starts with both flags true and is counted as it is today. On the return to 7 the setter resets and then restores the stored flags. PLAY becomes CONTINUE_PLAY, and VIDEO_PLAYING no longer enters the branch that sends the custom event, so it reaches `Analytics2.logEvent` as any later VIDEO_PLAYING already does.

There is a second way to lose the flags. `playerState` is a plain public property, and ChannelFragment does receive a `PlayerState` from another screen's result. If such a state for video 9 is assigned while `currentVideo` is still null and video 9 is set afterwards, `isSameVideo(null, video)` is normally false, so the setter wipes the flags that have just arrived. I give `playerState` a setter that records the incoming flags under the state's own `videoId`. When video 9 then becomes current, its flags come out of the same store.

I considered comparing the new video's id with `playerState.videoId` in the `currentVideo` setter and skipping the reset when they match. That would repair the handover, but it would do nothing for the move from 7 to 8 and back, because by then the single state belongs to 8. A store keyed by video id covers both cases with one mechanism. I also considered putting the history inside `PlayerState`. That class is a Parcelable that travels between screens, and the order of its fields in the Parcel is a contract I have no reason to touch. The history therefore stays private to the tracker and lives as long as the tracker does.

The store has to hold copies of the flags and not the `PlayerState` objects. The tracker changes its state in place: `resetPlayerState()` writes to the same object that a caller may have handed in. A stored reference would be wiped by the very reset that precedes the restore. A small `SentFlags` value with two read-only booleans avoids that.

The listeners need the most care. According to the header comment, `sendGaCustomEvent` also notifies them, so today a return to video 7 produces a fresh VIDEO_PLAYING callback as a side effect of the double count. PlaylistPresenter registers such a listener, and it probably relies on the callback to follow which video is playing. If I only restored the flags, that callback would silently disappear for a returning video. Counting a play and announcing a play are two separate questions, so they need two separate flags.

For that I introduce `playingNoticePending`. `resetPlayerState()` sets it to true, so every switch to a different video arms it. The first VIDEO_PLAYING after the switch clears it. If the video is unseen, the notice goes out through `sendGaCustomEvent` as before. If the video is a returning one, `sendEvent` calls `notifyListeners` directly and then carries on to the labelled event. When a caller assigns `playerState`, the notice takes the value of the incoming `videoPlayingPending`, because that flag alone decides today whether the listeners are called. A state for the current video that is already marked as playing therefore causes no extra callback.

`isSameVideo` can be overridden, and EtLiveStreamingActivity does create an anonymous subclass of the tracker, which may well do so. If an override calls two videos with the same id different, it is asking for a fresh start, and restoring by id would defeat it. So when the ids are equal and `isSameVideo` still returns false, the setter forgets the stored flags and leaves the reset in force. That matches what such a subclass gets at present.

A handed-in state may also belong to a video other than the current one. The new `playerState` setter first stores the flags of the current video and then stores the incoming ones under their own id. When the current video is left later, `rememberCurrentFlags()` checks `playerState.videoId` and skips the save if it names another video, because those flags say nothing about the one being left. An id of 0 is accepted there, since `resetPlayerState()` sets it to 0 while the video can still be current.

That last point keeps an explicit `resetPlayerState()` meaningful. If a caller resets while 7 is current and then moves on without any event, both flags are true when 7 is left. `remember` removes an entry whose flags are both pending, so 7 counts as new on its next visit. Only videos with something worth remembering take up room. Id 0 is never stored, since the tracker uses it to mean no video.

The history needs a limit, because a tracker behind a long feed could pass through a great many videos. I cap it at 100 entries and drop the one stored longest ago, with each save moving its id to the end of the `LinkedHashMap`. A video pushed out this way is simply counted as new again, which is today's behaviour. I evict explicitly in `remember` because that keeps the rule readable next to the insertion.

Some effects will be noticeable. The counts of first VIDEO_PLAYING and PLAY go down for viewers who return to a video, while CONTINUE_PLAY and the labelled VIDEO_PLAYING go up. Setting `currentVideo` to null and then to the same video also no longer starts it afresh. Both follow from counting a video once per tracker, and whoever reads the reports should know about the shift.

Tests should pin down the sequence 7, 8, 7: one custom VIDEO_PLAYING event for each id, CONTINUE_PLAY on the return, and a listener callback after all three switches. They should also assign a state for 9 with both flags false before setting video 9, and expect no custom event but one callback. Further cases are an `isSameVideo` override that returns false for equal ids, a `resetPlayerState()` just before a switch, and the 101st remembered video pushing out the first.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for a video player and remembers, per video, which one-time events have
- * already gone out. Callers set currentVideo, whose setter resets the pending flags whenever the
- * video id changes. They then report through sendEvent, which either logs a labelled event through
+ * already gone out. Callers set currentVideo, whose setter swaps the pending flags whenever the
+ * video id changes: the flags of the old video are kept for a later return, and the new video gets
+ * its own remembered flags or fresh ones. A state handed in through playerState is remembered too.
+ * Callers then report through sendEvent, which either logs a labelled event through
  * Analytics2 or, for the first VIDEO_PLAYING, calls sendGaCustomEvent. sendGaCustomEvent builds a
  * HitBuilders event with custom dimensions and notifies weakly held listeners. PlayerState is a
  * Parcelable holding the video id and both flags.
@@ -23,6 +25,51 @@
         val title: String?
         val videoType: Short
         val startTime: Long // unix timestamp in milli-second
+    }
+
+    /**
+     * Remembers which one-time events have gone out for recently watched videos. It stores copies
+     * of the flags, because the tracker changes its PlayerState in place.
+     */
+    private class SentEventHistory {
+
+        private class SentFlags(val videoPlayingPending: Boolean, val playPending: Boolean)
+
+        // The entry stored longest ago comes first, since remember moves an id to the end.
+        private val flagsById = LinkedHashMap<Long, SentFlags>()
+
+        /**
+         * Stores the flags of the state under the given id and replaces what was stored before.
+         */
+        fun remember(videoId: Long, state: PlayerState) {
+            flagsById.remove(videoId)
+            // Id 0 means no video, and a video with both flags pending is as good as unseen.
+            if (videoId == 0L || (state.videoPlayingPending && state.playPending)) {
+                return
+            }
+            flagsById[videoId] = SentFlags(state.videoPlayingPending, state.playPending)
+            if (flagsById.size > MAX_REMEMBERED_VIDEOS) {
+                flagsById.remove(flagsById.keys.first())
+            }
+        }
+
+        /**
+         * Copies the remembered flags into the state. An unknown id leaves the state as it is.
+         */
+        fun restore(videoId: Long, state: PlayerState) {
+            val flags = flagsById[videoId] ?: return
+            state.videoPlayingPending = flags.videoPlayingPending
+            state.playPending = flags.playPending
+        }
+
+        fun forget(videoId: Long) {
+            flagsById.remove(videoId)
+        }
+
+        companion object {
+            // A video that drops out of the history is counted as new when it comes back.
+            private const val MAX_REMEMBERED_VIDEOS = 100
+        }
     }
 
     class PlayerState : Parcelable {
@@ -73,17 +120,45 @@
 
     private val listeners = ArrayList<WeakReference<PlayStateListener>>()
 
+    private val sentEventHistory = SentEventHistory()
+
+    /**
+     * True until the listeners have heard VIDEO_PLAYING since the last switch to another video.
+     * Unlike videoPlayingPending, it is armed again when a remembered video comes back.
+     */
+    private var playingNoticePending = true
+
     var playerState = PlayerState()
+        set(state) {
+            // The incoming state may belong to a video that becomes current only later, so its
+            // flags are remembered under its own id.
+            rememberCurrentFlags()
+            sentEventHistory.remember(state.videoId, state)
+            playingNoticePending = state.videoPlayingPending
+            field = state
+        }
     var pageName: String? = null
 
     var autoPlayEnabled = false
 
     var currentVideo: BEAN? = null
         set(video) {
-            // The reset happens before the new video is stored, so a new id starts with fresh
-            // flags. Setting the same id keeps them, and null sets videoId to 0.
-            if (!isSameVideo(currentVideo, video)) {
+            val oldVideo = currentVideo
+            // The switch happens before the new video is stored. An unseen id starts with fresh
+            // flags, and a remembered id gets its own flags back. Setting the same id keeps the
+            // flags, and null sets videoId to 0.
+            if (!isSameVideo(oldVideo, video)) {
+                rememberCurrentFlags()
                 resetPlayerState()
+                if (video != null) {
+                    if (video.id == oldVideo?.id) {
+                        // An override of isSameVideo tells two videos with one id apart, so the
+                        // new one must start fresh.
+                        sentEventHistory.forget(video.id)
+                    } else {
+                        sentEventHistory.restore(video.id, playerState)
+                    }
+                }
             }
             field = video
             playerState.videoId = video?.id ?: 0L
@@ -98,6 +173,7 @@
         var trackingPath = buildTrackingPath()
 
         when (videoAction) {
+            // A remembered video that comes back is reported as CONTINUE_PLAY right away.
             PlayerEventCodes.PlayerEvent.PLAY -> if (playerState.playPending) {
                 playerState.playPending = false // only once
             } else {
@@ -107,12 +183,18 @@
             PlayerEventCodes.PlayerEvent.NEXT_VIDEO, PlayerEventCodes.PlayerEvent.PREV_VIDEO -> trackingPath = trackingPath + "/" + value
             PlayerEventCodes.PlayerEvent.PLAY_PROGRESS -> eventValue = value.toString()
 
-            // The first VIDEO_PLAYING per video goes only to the custom event. Later ones fall
-            // through to logEvent.
+            // The first VIDEO_PLAYING per video goes only to the custom event, which also notifies
+            // the listeners. Later ones fall through to logEvent.
             PlayerEventCodes.PlayerEvent.VIDEO_PLAYING -> if (playerState.videoPlayingPending) {
                 sendGaCustomEvent(videoAction, 1f, value)
                 playerState.videoPlayingPending = false
+                playingNoticePending = false
                 return // only once
+            } else if (playingNoticePending) {
+                // A remembered video is playing again. It is not counted a second time, but the
+                // listeners still have to learn about the switch.
+                playingNoticePending = false
+                notifyListeners(videoAction, video.videoType, video.id)
             }
             else -> {
             }
@@ -200,6 +282,19 @@
         playerState.videoId = 0
         playerState.videoPlayingPending = true
         playerState.playPending = true
+        playingNoticePending = true
+    }
+
+    /**
+     * Stores the flags of the current video, so that they can be restored when it comes back.
+     */
+    private fun rememberCurrentFlags() {
+        val videoId = currentVideo?.id ?: return
+        // A caller may have handed in the state of another video, whose flags say nothing about
+        // this one. After resetPlayerState the id is 0, and the flags still apply.
+        if (playerState.videoId == 0L || playerState.videoId == videoId) {
+            sentEventHistory.remember(videoId, playerState)
+        }
     }
 
     private fun buildTrackingPath(): String {
